Notice rows on the admin dashboard do not always match the notice they stand for. A notice with neither a designation nor a class looks exactly like a class notice, and its class icon opens a list of classes that does not exist. Separately, tapping a row after the list has changed but before the row is redrawn can open a different notice, or fail outright. Untargeted notices should have their own neutral look with no target icons, and a tap should always open the notice the row shows. Targeted notices must look as they do now.

The row has two jobs that depend on the notice behind it: it shows who the notice is aimed at, and it opens the notice when tapped. Both go wrong at the edges. In each case the row says or does something that doesn't belong to the notice it displays, so I want to treat them together as one rework of how a row is derived from its notice.

The look comes from a chain of three branches. The first needs both designation and class present, and uses `colorPrimaryDarky` with both icons. The second asks only whether the designation is missing, and uses `colorPrimaryg` with the class icon. The last covers whatever remains, which is a designation without a class. The second condition never looks at the class, so a notice with neither target falls into it and is dressed as a class notice.

That has a consequence beyond colour. The class icon is visible on such a row, and its click listener hands `singleData.getClass_()` to `CommonDialogs.showListDialog` under the heading "Notice For Class:". The value is one that `CommonValidation.isNull` would report as missing. What the dialog does with it is decided elsewhere and would have to be checked, but no result there can be useful, because there is no class to list.

The tap problem has a different cause. The row listener reads most fields through `data.get(i)` at the moment of the tap, with `i` frozen when the row was bound. The adapter keeps the list object it was given, and both dashboard fragments construct it with their own `dataNotice`. If a fragment changes that same list on refresh, which is probable, there is a window in which the row still shows the old notice while the position already means something else.

The present extras are not even consistent with each other in that window. `pic` is taken from `profilePicFinal`, which was read at bind, while `fid`, `id`, `title` and most of the rest come from the list at the tap. So the detail screen can be given one notice's text with another notice's picture, which is harder to notice than a clean failure.

Take a row bound at position 2 to a notice titled "Exam", with "Sports" at position 1. Someone inserts a new notice at the front and the row has not been rebound. Today the tap evaluates `data.get(2)`, which is now "Sports", so the title extra is "Sports" while the picture still belongs to "Exam". With the captured item, the title, the id and the picture all come from "Exam". If instead the list had been cleared, `data.get(2)` throws an index exception today, and the captured item still opens "Exam".

The remedy for the tap is already in the method. `singleData` is a final local that the two icon listeners use, so the row listener can read every notice field from it. I considered asking the holder for its current adapter position at click time, but that can report no position while a change is pending, and it would then need a guard and a decision about what a tap does in that case. The notice the person is looking at is the right one to open, and it is already at hand.

For the look, the smallest fix would be a fourth branch. I prefer not to do that, because each branch repeats two visibilities and two colour calls, and the present mistake comes from conditions that are easy to misread in a chain. The decision is really a small table: which targets are present, which icons that shows, and which colour it uses. A private nested enum, `Audience`, states that table with one row per case, and its `of` method works out the case from the two `isNull` checks.

`of` computes the two facts separately and then tests them in turn: both, designation only, class only, and otherwise none. Every combination has its own answer, so nothing lands in a case by elimination except the one that truly has no target. The three existing cases keep their icons and colour resources: `colorPrimaryDarky` for both, `colorPrimary` for designation only and `colorPrimaryg` for class only.

Following one example through: designation missing and class missing. Under the present lines the first condition is false, the second is true, and the row gets `colorPrimaryg` with the class icon visible. Under the new lines both flags are false, `of` returns `NONE`, and the row gets both icons hidden and the neutral colour. With a class present and no designation, both versions give `colorPrimaryg` and only the class icon.

The neutral colour needs a resource I can rely on without adding one to the app's palette. The platform's `android.R.color.darker_gray` serves, and `ContextCompat.getColor` resolves it in the same way as the app's own colours. It applies to the name and the highlight strip alike, as the other colours do. It is a fairly pale grey, so it is worth looking at the name text on a real row, and if it reads too faintly the only thing to change is that one constant.

Recycling matters here, because a holder that last showed a class notice may next show an untargeted one. A single method, `showAudience`, therefore always sets both icons, the name colour and the strip background, whatever the case is. Hidden icons stay `View.GONE`, as they are now, so the layout behaves for a missing icon as it already does. With the class icon hidden on untargeted rows, the listener can no longer be reached there, and it needs no check of its own.

Some things deliberately stay put. The extras keep their keys and their NA fallback, so the detail screen receives the same strings as today whenever the list has not changed. `bra` and `aca` still come from the adapter's fields at the tap. The constructor and the package-level fields are untouched, so both fragments compile as they are. One effect to accept is that a notice already dropped from the list can still be opened until its row is redrawn, which matches what the screen shows. Several comments describe the old behaviour, namely the file header, the note above `singleData` and the one in the class icon listener, and they have to be brought into line.

A test should pin all four combinations of designation and class, checking icon visibility and colour for each, and should bind one holder first to a class notice and then to an untargeted one to catch leftovers. For the tap, it should bind a row, insert an item at the front of the list without rebinding, click, and check that the `id`, `title` and `pic` extras all belong to the bound notice. Repeating that with an emptied list covers the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists notices on the admin dashboard with the poster's name, title and avatar, and styles each
- * row by whether the notice carries a designation, a class, or both. Icon taps open list dialogs
- * of those targets. A row tap starts SuperAdminNoticeDetailedView with the notice's fields as
- * string extras, plus context strings held in this adapter's fields. The constructor stores the
- * caller's list, and getItemCount, each bind and the row click all read it by position.
+ * row by whether the notice carries a designation, a class, both or neither. Icon taps open list
+ * dialogs of those targets. A row tap starts SuperAdminNoticeDetailedView with the bound notice's
+ * fields as string extras, plus context strings held in this adapter's fields. The constructor
+ * stores the caller's list, and getItemCount and each bind read it by position; taps use the
+ * notice the row was bound to.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
@@ -36,6 +37,41 @@
      * the tap are what the detail screen receives under bra, aca, una and uty.
      */
     String branch, academicyear, name, username, usertype;
+
+    /**
+     * Who a notice is aimed at, judged by which of designation and class it carries, together with
+     * the icons and the colour its row takes.
+     */
+    private enum Audience {
+        BOTH(true, true, R.color.colorPrimaryDarky),
+        DESIGNATION(true, false, R.color.colorPrimary),
+        CLASS(false, true, R.color.colorPrimaryg),
+        // No target at all: a neutral colour and no icon, so the row promises no list to open.
+        NONE(false, false, android.R.color.darker_gray);
+
+        final boolean showDesignation;
+        final boolean showClass;
+        final int colorRes;
+
+        Audience(boolean showDesignation, boolean showClass, int colorRes) {
+            this.showDesignation = showDesignation;
+            this.showClass = showClass;
+            this.colorRes = colorRes;
+        }
+
+        static Audience of(SuperAdminNoticeData notice) {
+            boolean hasDesignation = !CommonValidation.isNull(notice.getDesignation());
+            boolean hasClass = !CommonValidation.isNull(notice.getClass_());
+            if (hasDesignation && hasClass) {
+                return BOTH;
+            } else if (hasDesignation) {
+                return DESIGNATION;
+            } else if (hasClass) {
+                return CLASS;
+            }
+            return NONE;
+        }
+    }
 
     public AdminDashboardNoticeAdapter(Context context, List<SuperAdminNoticeData> data) {
         this.data = data;
@@ -71,9 +107,8 @@
 
     @Override
     public void onBindViewHolder(final AdminDashboardNoticeAdapter.ViewHolder viewHolder, final int i) {
-        // The icon listeners use this captured item. The row listener instead re-reads data.get(i)
-        // when tapped, with i fixed at bind time, so the list must not shrink or reorder before
-        // the row is rebound.
+        // Every listener below uses this captured item, so a tap always concerns the notice the
+        // row shows, even if the list has shrunk or been reordered since the bind.
         final SuperAdminNoticeData singleData = data.get(i);
         // Kept raw for the image loader; only the intent extra gets the NA fallback.
         String profilePicFinal = singleData.getPic();
@@ -85,28 +120,7 @@
 
         viewHolder.ic_showDesignation.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         viewHolder.ic_viewClass.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryg));
-        // There are three cases. If both are present, both icons show and colorPrimaryDarky is
-        // used. If the designation is missing, its icon is hidden and colorPrimaryg is used.
-        // Otherwise only the class is missing and colorPrimary is used. When both are missing, the
-        // second branch runs, so the class icon stays visible.
-        if (!CommonValidation.isNull(singleData.getDesignation()) && !CommonValidation.isNull(singleData.getClass_())) {
-            // Each branch sets both icons, the name colour and the strip background, so a recycled
-            // holder keeps nothing from its previous item.
-            viewHolder.ic_showDesignation.setVisibility(View.VISIBLE);
-            viewHolder.ic_viewClass.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDarky));
-            viewHolder.ll_highlight_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarky));
-        } else if (CommonValidation.isNull(singleData.getDesignation())) {
-            viewHolder.ic_showDesignation.setVisibility(View.GONE);
-            viewHolder.ic_viewClass.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryg));
-            viewHolder.ll_highlight_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryg));
-        } else {
-            viewHolder.ic_showDesignation.setVisibility(View.VISIBLE);
-            viewHolder.ic_viewClass.setVisibility(View.GONE);
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            viewHolder.ll_highlight_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        showAudience(viewHolder, Audience.of(singleData));
         viewHolder.ic_showDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +134,8 @@
         viewHolder.ic_viewClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The class icon is also shown when both values are missing, so this can pass
-                // whatever getClass_ returns even then.
+                // Passes the class as stored, without the NA fallback; this icon is visible only
+                // when isNull reported the class present at bind.
                 CommonDialogs.showListDialog(context, "Notice For Class" + ":", singleData.getClass_());
             }
         });
@@ -142,18 +156,18 @@
                 Intent intent = new Intent(context, SuperAdminNoticeDetailedView.class);
                 // Each notice field passes through getNonNullStringNA before becoming an extra,
                 // the same fallback the row's name and title use.
-                intent.putExtra("fid", CommonValidation.getNonNullStringNA(data.get(i).getFeatureid()));
-                intent.putExtra("id", CommonValidation.getNonNullStringNA(data.get(i).getId()));
-                intent.putExtra("fullname", CommonValidation.getNonNullStringNA(data.get(i).getName()));
-                intent.putExtra("username", CommonValidation.getNonNullStringNA(data.get(i).getUser()));
-                intent.putExtra("type", CommonValidation.getNonNullStringNA(data.get(i).getUsertype()));
-                intent.putExtra("datetime", CommonValidation.getNonNullStringNA(data.get(i).getDatetime()));
-                intent.putExtra("class", CommonValidation.getNonNullStringNA(data.get(i).getClass_()));
-                intent.putExtra("designation", CommonValidation.getNonNullStringNA(data.get(i).getDesignation()));
-                intent.putExtra("title", CommonValidation.getNonNullStringNA(data.get(i).getTitle()));
-                intent.putExtra("desc", CommonValidation.getNonNullStringNA(data.get(i).getDescription()));
+                intent.putExtra("fid", CommonValidation.getNonNullStringNA(singleData.getFeatureid()));
+                intent.putExtra("id", CommonValidation.getNonNullStringNA(singleData.getId()));
+                intent.putExtra("fullname", CommonValidation.getNonNullStringNA(singleData.getName()));
+                intent.putExtra("username", CommonValidation.getNonNullStringNA(singleData.getUser()));
+                intent.putExtra("type", CommonValidation.getNonNullStringNA(singleData.getUsertype()));
+                intent.putExtra("datetime", CommonValidation.getNonNullStringNA(singleData.getDatetime()));
+                intent.putExtra("class", CommonValidation.getNonNullStringNA(singleData.getClass_()));
+                intent.putExtra("designation", CommonValidation.getNonNullStringNA(singleData.getDesignation()));
+                intent.putExtra("title", CommonValidation.getNonNullStringNA(singleData.getTitle()));
+                intent.putExtra("desc", CommonValidation.getNonNullStringNA(singleData.getDescription()));
                 intent.putExtra("pic", CommonValidation.getNonNullStringNA(profilePicFinal));
-                intent.putExtra("att", CommonValidation.getNonNullStringNA(data.get(i).getNoticeatt()));
+                intent.putExtra("att", CommonValidation.getNonNullStringNA(singleData.getNoticeatt()));
                 intent.putExtra("bra", branch);
                 intent.putExtra("aca", academicyear);
                 // Here name is the local from onBindViewHolder, set from the notice's getName with
@@ -173,4 +187,16 @@
         // The row count follows the list's current size, and the list must be non-null.
         return data.size();
     }
+
+    /**
+     * Always sets both icons, the name colour and the strip background, so a recycled holder keeps
+     * nothing from its previous item.
+     */
+    private void showAudience(ViewHolder viewHolder, Audience audience) {
+        int color = ContextCompat.getColor(context, audience.colorRes);
+        viewHolder.ic_showDesignation.setVisibility(audience.showDesignation ? View.VISIBLE : View.GONE);
+        viewHolder.ic_viewClass.setVisibility(audience.showClass ? View.VISIBLE : View.GONE);
+        viewHolder.tv_name.setTextColor(color);
+        viewHolder.ll_highlight_view.setBackgroundColor(color);
+    }
 }
